The skill tag section always shows every public and private tagging of a person mixed together. Nobody looking at the section can see just the public taggings or just the private ones, although each tagging already carries its kind.

Make it possible to narrow the section to one kind, and to change that choice while the section is being observed. The title count must match the taggings that are shown. If the choice hides every tagging a person has, the title should say zero instead of looking as if there were no taggings. Without a choice, everything stays as it is today.

Today observe() combines three inputs: the person's profile, the stored skill taggings and the show-all flag. The only selection it applies to the taggings is the comparison of galriLia.personId with this.personId. Whatever passes that test becomes a content item, so public and private taggings always arrive together. The kind of a tagging is known at this point, but it never decides whether the tagging is shown.

The natural place for the narrowing is right after the personId test. The comment on the title says that the count is the size of the items, and the file comment says that each remaining tagging becomes one item. If I reduce the list before the items are built, the count follows without a second calculation. Narrowing the finished TagList afterwards would be worse, because the header would already hold a count for the full list and I would have to rebuild it.

The choice has to be changeable while someone is subscribed, so a constructor parameter alone is not enough. A fixed parameter would force a screen to build a new store for every change. I therefore make the choice a fourth input of combineLatest. A BehaviorSubject suits this well: it holds the current choice, hands it to each new subscriber and passes on later changes. RxJava is already the basis of this class, so the only new import is the subject itself.

I expose the choice as a property called kindFilter, with a getter and a setter over a private subject. That keeps onNext, onError and onComplete away from callers, who only need to read or assign a value. The starting value is ALL, which accepts both kinds. The constructor keeps its five parameters, so the place where the my-page component builds a SkillTagListStore with five arguments continues to compile and gets an unfiltered section.

For the type of the choice I prefer a small enum, KindFilter, to a nullable GalriLia.Kind. A null that means "both kinds" would have to be explained at every use, whereas ALL, PUBLIC_ONLY and PRIVATE_ONLY read directly. A set of kinds would also work, but it permits an empty set, which would be a filter that can never show anything. The enum carries its own accepts function, so the combining code needs just one call per tagging.

The title needs more than a shorter list. According to the present comment, a section with no items shows the default title on the user's own profile or a linked one, and a zero count on any other profile. That is reasonable when the person really has no taggings. Once a filter exists, an empty list can also mean that taggings are there but hidden, and the default title would then give the wrong impression on the user's own profile.

To tell these two cases apart I keep both lists: personTaggings, which holds everything for this personId, and filtered, which holds what the choice accepts. When filtered is empty and personTaggings is not, the title is SkillTag(0) for every profile. This condition goes ahead of the existing check for empty items, because that check would otherwise match first. With ALL the two lists have the same content, so the new condition can never be true and the titles stay as they are now.

Take a person with a loaded profile, two PUBLIC taggings and one PRIVATE tagging. The present code keeps all three and produces SkillTag(3). With the change, ALL still gives SkillTag(3), PUBLIC_ONLY gives SkillTag(2) and PRIVATE_ONLY gives SkillTag(1). Taggings that belong to another personId are dropped before the kind is looked at, so they affect none of these numbers.

Now take the user's own profile with a single PRIVATE tagging. At present the title is SkillTag(1). With PUBLIC_ONLY, filtered is empty while personTaggings has one element, so the title becomes SkillTag(0) rather than DefaultTagTitle. If the same profile has no taggings at all, both lists are empty, the new condition is false and DefaultTagTitle appears as before, whichever filter is selected.

An absent profile needs no extra handling. The items and the header are both built inside personProfile?.let, so they are null without a profile, and the result is an empty Option regardless of the filter. A filter chosen before the profile arrives is not lost either, since combineLatest holds on to the latest value of each source and applies it when the profile comes in.

The filter source gets distinctUntilChanged and observeOn(Schedulers.io()), just like the show-all source beside it. Assigning the same filter twice therefore does not trigger another round of list building. It needs no startWithItem, because a BehaviorSubject emits its current value on subscription by itself. The comment that speaks of three fresh updates has to be corrected, since there are now four sources and one of them starts in a different way.

Every observe() call builds its own chain, and all of those chains share the one subject in the store. This matters because the my-page items store and the skill tag adapter each call observe() on a SkillTagListStore. If they hold the same instance, they both follow the same choice and cannot disagree about which taggings are shown. A filter kept per subscription would lose that property, and every chain writes state, so the stored value would depend on which chain emitted last.

There is one timing detail that callers should know. Assigning kindFilter does not recompute value on the spot, because state is only written in doOnNext once a chain has emitted. Until then value still holds the previous list, and without any active subscription it stays that way. I state this in the documentation of the property. I also note there that assignments should come from one thread at a time, because onNext on a plain BehaviorSubject must not be called concurrently.

A test should pin down the three filter values against a mixed set of taggings, including some for a different personId, and check both the items and the title count with show-all on. It should change kindFilter during a subscription and expect a new list, then assign the same value again and expect no further emission from that. The two empty cases deserve separate checks on the user's own profile: DefaultTagTitle when there are no taggings, and SkillTag(0) when the filter hides them. The remaining header arguments probably derive from the same items, which is worth confirming in the same test.

@@ -1,8 +1,10 @@
 /*
  * Builds the skill tag section for one person as an optional header-plus-items list. observe()
- * combines the person's profile, all stored skill taggings and the show-all flag, and keeps only
- * the taggings for this personId. Each remaining tagging becomes a content item with an icon URL,
- * a deletable flag and a description, and the header title and flags are derived from the profile.
+ * combines the person's profile, all stored skill taggings, the show-all flag and the selected
+ * kind filter. It keeps only the taggings for this personId, and of those only the ones whose kind
+ * the filter accepts. Each remaining tagging becomes a content item with an icon URL, a deletable
+ * flag and a description, and the header title and flags are derived from the profile and the
+ * taggings.
  * Nothing but an empty Option is produced while the profile is absent. Each emitted value is also
  * stored in state.
  */
@@ -27,6 +29,7 @@
 import tag.TagItem
 import tag.resolveDisplayName
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SkillTagListStore(
     private val context: Context,
@@ -38,23 +41,47 @@
 
     /**
      * Empty until an observe() subscription has emitted. Each observe() call builds its own chain,
-     * and every active chain writes state.
+     * and every active chain writes state. All chains follow the same kindFilter.
      */
     override val value: Option<TagList> get() = Options.ofNullable(state)
     var state: TagList? = null
 
+    private val kindFilterSubject: BehaviorSubject<KindFilter> = BehaviorSubject.createDefault(KindFilter.ALL)
+
+    /**
+     * Selects which kinds of tagging the section shows. It starts as ALL.
+     *
+     * Every active observe() subscription emits a new list after a change. Assigning the filter
+     * that is already selected has no effect. value keeps the previous list until a subscription
+     * has emitted the new one, so it does not change while nobody is subscribed.
+     *
+     * Assign it from one thread at a time, normally the main thread.
+     */
+    var kindFilter: KindFilter
+        get() = kindFilterSubject.value!!
+        set(filter) {
+            kindFilterSubject.onNext(filter)
+        }
+
     override fun observe(): Observable<Option<TagList>> {
         // Each source starts with its current value, so combineLatest can emit right after
-        // subscribing instead of waiting for three fresh updates.
+        // subscribing instead of waiting for four fresh updates. The kind filter needs no
+        // startWithItem, because its subject replays the current value to every subscriber.
         val personProfiles = personProfileStore.observe().startWithItem(personProfileStore.value).observeOn(Schedulers.io())
         val skillTaggings = skillTaggingsStorage.store.observe().startWithItem(skillTaggingsStorage.value).observeOn(Schedulers.io())
         val showAll = skillTagShowAllStore.storage.observe().startWithItem(skillTagShowAllStore.value).distinctUntilChanged().observeOn(Schedulers.io())
-
-        return Observable.combineLatest(personProfiles, skillTaggings, showAll) { optPersonProfile: Option<PersonProfile>, skillTaggings: List<GalriLia>, showAll: Boolean ->
+        val kindFilters = kindFilterSubject.distinctUntilChanged().observeOn(Schedulers.io())
+
+        return Observable.combineLatest(personProfiles, skillTaggings, showAll, kindFilters) { optPersonProfile: Option<PersonProfile>, skillTaggings: List<GalriLia>, showAll: Boolean, activeFilter: KindFilter ->
             val personProfile = optPersonProfile.getOrNull()
 
-            val filtered = skillTaggings.filter { galriLia ->
+            // Both lists are kept, because the header title distinguishes a person without any
+            // taggings from one whose taggings are all hidden by the filter.
+            val personTaggings = skillTaggings.filter { galriLia ->
                 galriLia.personId == this.personId
+            }
+            val filtered = personTaggings.filter { galriLia ->
+                activeFilter.accepts(galriLia.kind)
             }
             // items is null exactly when no profile is loaded. The header below is then null too,
             // so the whole result becomes an empty Option.
@@ -107,10 +134,14 @@
             val header = personProfile?.let { profile ->
 
                 val tagCount: TagListItem.TagHeader.TagHeaderTitle = when {
-                    // With no items, the user's own profile or a linked one shows the default
-                    // title and any other profile shows a zero count. With items, the count is
-                    // their size, so three taggings give SkillTag(3). The !! holds because items
-                    // is non-null whenever a profile exists.
+                    // The person has taggings, but the filter hides all of them. The default title
+                    // would suggest that there are none, so every profile shows a zero count.
+                    filtered.isEmpty() && personTaggings.isNotEmpty() ->
+                        TagListItem.TagHeader.TagHeaderTitle.TagCountTitle.SkillTag(0)
+                    // With no taggings at all, the user's own profile or a linked one shows the
+                    // default title and any other profile shows a zero count. With items, the count
+                    // is their size, so three shown taggings give SkillTag(3). The !! holds because
+                    // items is non-null whenever a profile exists.
                     items?.isEmpty() == true -> when {
                         profile.isMe -> TagListItem.TagHeader.TagHeaderTitle.TagTitleStyle.DefaultTagTitle
                         profile.isLinked -> TagListItem.TagHeader.TagHeaderTitle.TagTitleStyle.DefaultTagTitle
@@ -147,4 +178,24 @@
             )
         }.observeOn(Schedulers.io()).observeOnMainObservable().doOnNext { state = it.getOrNull() }.hide()
     }
+
+    /**
+     * The kinds of tagging that the section can be narrowed to.
+     */
+    enum class KindFilter {
+        /** Shows public and private taggings together. */
+        ALL,
+
+        /** Shows public taggings only. */
+        PUBLIC_ONLY,
+
+        /** Shows private taggings only. */
+        PRIVATE_ONLY;
+
+        internal fun accepts(kind: GalriLia.Kind): Boolean = when (this) {
+            ALL -> true
+            PUBLIC_ONLY -> kind == GalriLia.Kind.PUBLIC
+            PRIVATE_ONLY -> kind == GalriLia.Kind.PRIVATE
+        }
+    }
 }
